The empty-state row always shows the waves and bottle illustration and always counts it in its height. On screens where the row gets little vertical space, the illustration can push the content past the requested minimum height, so the row grows even though the message and button alone would fit.

Let a caller leave the illustration out when binding the row. The sizing must then treat it as taking no space at all, whether the row is measured at once or after a layout pass. Rows bound as they are today must look and measure the same, including when a holder is reused.

The cell has two images, `imgInfo` and `imgWavesAndBottle`, and only the first one depends on what the caller passes. Nothing in the signature of `setupCell` concerns the waves image, and the height calculation adds its height and top margin on every bind. A screen that wants just the message and the button has no way to ask for that.

The cost is visible in the arithmetic. The comments in the sizing code use an info image of 120 with a top margin of 16 and a waves image of 80 with no margin, so `imagesHeight` is 216. Adding 20 for the top margin of `viewInfo`, 60 for the label, 44 plus 12 for the button and 20 for the bottom margin gives a `contentHeight` of 372. With a `minCellHeight` of 300, the content does not fit and the cell grows to 372.

With the illustration left out, the same row should count only 120 plus 16 for images, which is 136. The rest of the sum is unchanged at 156, so `contentHeight` becomes 292. That is within 300, so the row stays at the height the caller asked for and the bottom area is stretched to fill the gap. This is the case the option exists for, because 80 units of decoration decide whether the row overflows.

The natural form is one more parameter on `setupCell`, placed last and defaulting to true. The order and invoice adapters in the program already call `setupCell` with the image id first, and a trailing parameter with a default leaves such calls compiling with the same meaning. A constructor argument would also work, since the adapters build the holder with `NoDataCell(parent)`. However, everything else that varies per row is given at bind time, and a reused holder should be able to change its mind.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible image would still occupy its space in the layout, so the row would not get any shorter and only a blank strip would be gained. With `GONE`, the parent collapses the image, and `ConstraintLayout` also treats the margins of a gone child as zero. The sizing code therefore has to ignore both the height and the top margin to agree with what is drawn.

Setting the visibility alone is not enough. A view that becomes `GONE` is normally skipped during layout, so its `height` can still report the value from the last pass in which it was visible. On a reused holder, the present formula would keep adding 80 for an image that is no longer on screen. The sum has to check the visibility explicitly, in the same way as it already does for `btnAction`.

That check would be needed twice, because the formula exists both in the immediate branch and in the layout listener, and a comment there warns that any change to one must be made to the other. I would rather not add another condition to both copies. Moving the two sums into `measureImagesHeight` and `measureContentHeight` gives the rule one home, and both branches then call the same code. The warning comment becomes false at that point, so it goes as well.

I keep `imagesHeight` as a local in each branch and pass it to `measureContentHeight`. The sizing that follows probably needs the images' height separately to work out how tall the bottom area should be, so folding everything into one number would lose information. The code that applies the result stays where it is, because the option changes what is measured and not what happens with the measurement. Merging that part too would make the change larger without helping this feature.

Holder reuse matters in the other direction as well. If one row hides the image and the next row does not ask for that, the image must come back. For this reason the visibility is assigned on every bind, to `VISIBLE` or `GONE`, and is never only switched off. This assumes that the layout resource shows the image by default, which is very likely since it is counted unconditionally today, but it is worth checking in `cell_no_data`.

Timing also works out. A real change of visibility requests a layout, so a row whose illustration has just been switched on or off is normally measured by the one-shot listener after the next layout pass. When the image comes back, its height is therefore read after it has been laid out again. When it is hidden, the visibility check makes the result independent of whatever height the view still reports, so the sum is right on the immediate path as well.

For rows that keep the illustration, the arithmetic is the same as before. The same margins are read with the same fallback to 0, the label is still measured for the cell width minus its side margins, and the button still counts only when visible. Reading the layout params of `viewInfo` once instead of twice makes no difference to the sum. The texts are still assigned before either helper runs, which matters because the label's height depends on the info text.

A test should bind a row with known sizes and compare both modes. With the numbers above and a minimum of 300, the default bind should end with a minimum height of 372, while the bind without the illustration should end with 300. A second case should bind the same holder hidden and then with defaults, and expect the image to be visible and the height to be 372 again. The hidden case should also run on a holder that has already been laid out with the image showing, because that is where a leftover height would slip in.

@@ -4,7 +4,9 @@
  * action and button icon, and then sizes the cell. If the cell is already laid out with no layout
  * pending, it measures at once. Otherwise a one-shot layout listener sets the texts and measures
  * after the next layout pass. When the content fits within minCellHeight, the bottom area is
- * stretched to fill the gap; otherwise the cell grows to the content height.
+ * stretched to fill the gap; otherwise the cell grows to the content height. The decorative waves
+ * and bottle image is shown by default; a bind can leave it out, and then it takes no space in
+ * either calculation.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -75,7 +77,10 @@
         minCellHeight: Int,
         actionToPerform: (() -> Unit)? = null,
         actionButtonText: CharSequence? = null,
-        actionButtonResId: Int? = null
+        actionButtonResId: Int? = null,
+        // Pass false where vertical space is short and the row should only hold the image, the text
+        // and the button.
+        showWavesAndBottle: Boolean = true
     ) {
         cleanup()
 
@@ -84,6 +89,10 @@
         if (imageResId != null) {
             imgInfo.setImageResource(imageResId)
         }
+
+        // Assigned on every bind, so a reused holder gets the illustration back after a row that
+        // left it out. GONE rather than INVISIBLE, so that the space is freed as well.
+        imgWavesAndBottle.visibility = if (showWavesAndBottle) View.VISIBLE else View.GONE
 
         action = actionToPerform
         // The button is hidden when no action is given, which also drops its height and margin
@@ -105,20 +114,8 @@
             // The texts are assigned before measuring, so the label height reflects the info text.
             btnAction.text = actionButtonText
             lblInfo.text = info
-            // Sums both images' heights and top margins; layout params that are not margin params
-            // count as 0. Example: 120 + 16 + 80 + 0 gives 216.
-            val imagesHeight =
-                imgInfo.height + ((imgInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        imgWavesAndBottle.height + ((imgWavesAndBottle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            // The label height is measured for the cell width minus the label's side margins, and
-            // the button counts only when visible. Example: 216 + 20 + 60 + (44 + 12) + 20 gives
-            // 372.
-            val contentHeight =
-                imagesHeight +
-                        ((viewInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        lblInfo.getHeightForWidth(viewCell.width - lblInfo.marginStart - lblInfo.marginEnd) +
-                        (if (btnAction.visibility == View.VISIBLE) btnAction.height + ((btnAction.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) else 0) +
-                        ((viewInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            val imagesHeight = measureImagesHeight()
+            val contentHeight = measureContentHeight(imagesHeight)
 
             // The check is inclusive, so content exactly equal to minCellHeight takes the
             // stretching branch.
@@ -158,17 +155,8 @@
                     btnAction.text = actionButtonText
                     lblInfo.text = info
 
-                    // Same formula as the immediate branch; any change to one must be made to the
-                    // other.
-                    val imagesHeight =
-                        imgInfo.height + ((imgInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                imgWavesAndBottle.height + ((imgWavesAndBottle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    val contentHeight =
-                        imagesHeight +
-                                ((viewInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                lblInfo.getHeightForWidth(viewCell.width - lblInfo.marginStart - lblInfo.marginEnd) +
-                                (if (btnAction.visibility == View.VISIBLE) btnAction.height + ((btnAction.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) else 0) +
-                                ((viewInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    val imagesHeight = measureImagesHeight()
+                    val contentHeight = measureContentHeight(imagesHeight)
 
                     if (contentHeight <= minCellHeight) {
                         //add view at the bottom with the necessary height
@@ -186,6 +174,37 @@
     //endregion
 
     //region private functions
+    /**
+     * Sums the images' heights and top margins; layout params that are not margin params count as
+     * 0. Example: 120 + 16 + 80 + 0 gives 216, or 136 when the waves image is hidden.
+     */
+    private fun measureImagesHeight(): Int {
+        val infoImageHeight =
+            imgInfo.height + ((imgInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        // A hidden view can still report the height of its last layout pass, so visibility decides
+        // whether the waves image counts.
+        val wavesImageHeight =
+            if (imgWavesAndBottle.visibility == View.VISIBLE) {
+                imgWavesAndBottle.height + ((imgWavesAndBottle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            } else {
+                0
+            }
+        return infoImageHeight + wavesImageHeight
+    }
+
+    /**
+     * The label height is measured for the cell width minus the label's side margins, and the
+     * button counts only when visible. Example: 216 + 20 + 60 + (44 + 12) + 20 gives 372.
+     */
+    private fun measureContentHeight(imagesHeight: Int): Int {
+        val infoParams = viewInfo.layoutParams as? ViewGroup.MarginLayoutParams
+        return imagesHeight +
+                (infoParams?.topMargin ?: 0) +
+                lblInfo.getHeightForWidth(viewCell.width - lblInfo.marginStart - lblInfo.marginEnd) +
+                (if (btnAction.visibility == View.VISIBLE) btnAction.height + ((btnAction.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) else 0) +
+                (infoParams?.bottomMargin ?: 0)
+    }
+
     private fun cleanup() {
         // Resets every piece of bound state so a reused holder shows nothing from its previous
         // row.
